The match tests mostly check the game from the player's side. A round is only ever shown ending at 22:20 in the player's favour. Nothing covers a long deuce where the lead swaps back and forth. Nothing covers the computer taking a round or the match, or the lose screen that should follow. The computer's balls are checked for long and left-wide landings, but not for the net or the right side. The player's own serve after winning a point is never checked. These paths decide who wins, so they need cases from both sides of the net.

The class drives GameScene in two ways. In the second way, `stoppedMatch` pauses the director once the countdown is over. The tests then step the ball through `land` and `point`.

`land` puts the ball just above the ground and ticks `ballAnimate` until the ball first falls. It hides the two out markers beforehand, so a visible marker afterwards was set by that landing. `point` ticks until the score sum changes, at most 500 times. It returns true only when `m_nUserScore` went up.

`playerScores` is the one shortcut for "a rally ends and someone gets a point". It always lands a player's ball at (160, 280) going up the court. The rules tests lean on it heavily.

The asymmetry is in what gets exercised. `roundsGoToTwentyOneByTwoAndTheMatchToTwoRounds` starts at 20:20 and lets the player score twice. It sees the round stay open at 21:20 and close at 22:20. It never lets the computer answer, so the case where deuce has to continue past 22 is unchecked. Neither is a score that goes 21:21, then 21:22, then back to the player.

Nothing shows `m_nAutoLevelScore` rising by itself either. The test only ever sets it by hand before the final round. The lose screen is only checked incidentally, at the end of `matchIsPlayedToItsEndBySwipes`, after up to 3000 swings. No test builds the computer's match win on purpose, or checks that the win particles are absent there.

In `eachLandingGivesThePointByTheRules`, the computer's balls cover three landings: in the player's half at y 150, long at y 20, and wide at x 30. Two mirrors are missing. One is a ball wide on the right at x 290. The other is a ball the computer hits short into the net from its own side. That second one is the counterpart of the player's net case that closes the test.

On serves, `computerServesAfterWinningAPoint` checks that the computer serves after winning. It looks at the 49 waiting ticks and the 50th that sends the ball toward negative y. There is no equivalent for the player, who has to swipe to serve rather than wait for a timer.

I could add these checks inline in each test, copying `land(game, 160, 150, 0, -1, true)` plus `point` every time. But `point` returns false both when the computer wins the point and when no point is given within 500 ticks. A helper written as `!point(game)` would therefore pass on a stalled flight.

So I add a `computerScores` helper next to `playerScores`. It records `m_nAutoScore` first, lands the computer's ball in the player's half, runs `point`, and then requires `m_nAutoScore` to be exactly one higher. That is stricter than the player's helper, and it reads just as well in a sequence of points.

The deuce test starts at 20:20 and alternates: player, computer, computer, player, player, player. The scores go 21:20, 21:21, 21:22, 22:22, 23:22, 24:22.

Under the present rule the round must stay open at each of the first five scores and close only at 24:22. That is a two-point lead past 20. This pins the "by two" rule in a way 22:20 cannot, because 22:20 is also the first score where the player can be two ahead at all.

At 21:21 the test also reads `m_pUserScoreLabel` and `m_pAutoScoreLabel`. Both should read "21", which shows the labels follow the numbers.

When the round closes, I check `m_nUserLevelScore` is 1, `m_nAutoLevelScore` is still 0, and `Common.g_scoreInfo[0].m_nUserScore` recorded 24. The existing round test reads that same field after its 22:20 finish. I also add the `m_nAutoLevelScore` check there, so a player's round win is known not to credit the computer.

The computer's match test mirrors the player's one. At 20:20 the computer scores twice. The round should be open after the first point and closed after the second, with `m_nAutoLevelScore` at 1 and `m_nUserLevelScore` at 0. `g_scoreInfo[0].m_nUserScore` should hold the player's 20 for that round.

Then, following the pattern the existing test uses, I set a round each and a 0:20 score and let the computer score once. The match must be over. After the tap that dismisses the result, `shows` must find "PlayGame/play/lose.png" and must not find "PlayGame/play/win.png". No `ParticleSystem` may be among the children; the player's win test asserts the particles are present, so this asserts the opposite for a loss.

For the landing rules, I add two cases to the end of `eachLandingGivesThePointByTheRules`. The first is the computer's ball wide at x 290 in the player's half. It should show `m_pRightOut` and give the player the point.

The second is the computer's ball 3 past `MIDDLE_LINE`, moving at -5 toward the net. It should show `m_pBallNet` and also give the player the point.

`land` does not hide `m_pBallNet`, and the player's net case has already made it visible. So I hide it explicitly before the computer's net shot, or the assertion would prove nothing. I update the comment at the top of that test to list the two new landings.

The player's serve test lets the player win a point with `playerScores`. It then expects `m_bWinFlag` set and the ball waiting at the player's y. This is the mirror of the assertion that the ball sits at the enemy's y after the computer wins.

Where the computer serves on the 50th tick, the player's serve must not start by itself. So after 50 `playerAnimate` ticks the ball still should not be moving. A `swing` followed by five `moveAction(0.018f)` steps should then set it moving with positive y speed and with `m_bIsAutoHit` false. The swing goes up and to the left, which `serveToTheWrongCourtIsAFault` implies is the legal court, since its mirror is the fault.

A few edge cases need care. Round-over state does not reset the scores in these stopped matches; the existing test simply assigns new values and plays on, and I do the same. The deuce sequence stays well below 30, so it says nothing about any cap.

`land` clears `m_bIsServeBall` itself, so a serve pending after the computer's point should not disturb the next landed ball. The round test already relies on this after the player's points.

Finally, the class comment says the tests check scores, rounds and serves. I extend it to say this is done from both sides of the net, so it stays accurate. `ScoreHistoryTest` only uses `playToTheEnd`, which I leave as it is.

@@ -3,7 +3,8 @@
  * the countdown with the director paused, by calling ballAnimate, playerAnimate and moveAction
  * directly so each flight is stepped by hand. land and point put a ball in the air and tick until
  * it lands or a point is given. The tests check scores, rounds, faults, serves, swing geometry,
- * sound players and the computer's speed against them.
+ * sound players and the computer's speed against them, points, rounds, the match and serves
+ * being won from both sides of the net.
  */
 package com.caldario.SuperBadminton;
 
@@ -226,13 +227,25 @@
 		return point(game);
 	}
 
+	/** A ball the computer hit lands in the player's half: true when the computer got exactly that point. */
+	private static boolean computerScores(GameScene game) {
+		// point alone cannot tell a computer's point from a flight that gave none, so the
+		// computer's score is compared before and after.
+		int auto = game.m_nAutoScore;
+		land(game, 160, 150, 0, -1, true);
+		point(game);
+		return game.m_nAutoScore == auto + 1;
+	}
+
 	@Test
 	public void eachLandingGivesThePointByTheRules() {
 		GameScene game = stoppedMatch();
 		float mid = Common.MIDDLE_LINE;
 		// Player's balls: in at (160, 280), wide at x 30 and 290, long at y 340. Computer's balls:
 		// in the player's half at y 150, long at y 20 and wide at x 30, the last two the player's
-		// points. Then a serve fault, and a ball 3 short of MIDDLE_LINE into the net.
+		// points. Then a serve fault, and a ball 3 short of MIDDLE_LINE into the net. Last, the
+		// computer's ball wide at x 290 in the player's half and one 3 past MIDDLE_LINE into the
+		// net from its side, both the player's points.
 		assertTrue("in", playerScores(game));
 		assertTrue(game.m_bGoal);
 		land(game, 30, 280, 0, 1, false);
@@ -257,6 +270,14 @@
 		land(game, 160, mid - 3, 0, 5, false);
 		assertTrue(game.m_pBallNet.isVisible());
 		assertFalse("into the net", point(game));
+		land(game, 290, 150, 0, -1, true);
+		assertTrue(game.m_pRightOut.isVisible());
+		assertTrue("computer's ball wide right", point(game));
+		// land hides only the out markers; the net marker is still up from the player's net ball.
+		game.m_pBallNet.setVisible(false);
+		land(game, 160, mid + 3, 0, -5, true);
+		assertTrue(game.m_pBallNet.isVisible());
+		assertTrue("computer's ball into the net", point(game));
 	}
 
 	@Test
@@ -270,6 +291,7 @@
 		assertTrue(playerScores(game));
 		assertTrue(game.m_bRoundOverState);
 		assertEquals(1, game.m_nUserLevelScore);
+		assertEquals(0, game.m_nAutoLevelScore);
 		assertEquals(22, Common.g_scoreInfo[0].m_nUserScore);
 		assertEquals("1", text(game.getChild(27)));
 		// With a round each, 21:0 in the next gives the player the match.
@@ -281,6 +303,55 @@
 		tap(10, 10);
 		assertTrue(shows(game, "PlayGame/play/win.png"));
 		assertTrue(game.getChildren().stream().anyMatch(node -> node instanceof ParticleSystem));
+	}
+
+	@Test
+	public void deuceGoesOnWhileNeitherSideLeadsByTwo() {
+		GameScene game = stoppedMatch();
+		// From 20:20 the points go 21:20, 21:21, 21:22, 22:22, 23:22 with the round open, and
+		// 24:22 ends it.
+		game.m_nUserScore = game.m_nAutoScore = 20;
+		assertTrue(playerScores(game));
+		assertTrue(computerScores(game));
+		assertFalse(game.m_bRoundOverState);
+		assertEquals("21", text(game.m_pUserScoreLabel));
+		assertEquals("21", text(game.m_pAutoScoreLabel));
+		assertTrue(computerScores(game));
+		assertFalse(game.m_bRoundOverState);
+		assertTrue(playerScores(game));
+		assertFalse(game.m_bRoundOverState);
+		assertTrue(playerScores(game));
+		assertFalse(game.m_bRoundOverState);
+		assertTrue(playerScores(game));
+		assertTrue(game.m_bRoundOverState);
+		assertEquals(1, game.m_nUserLevelScore);
+		assertEquals(0, game.m_nAutoLevelScore);
+		assertEquals(24, Common.g_scoreInfo[0].m_nUserScore);
+	}
+
+	@Test
+	public void computerTakesRoundsAndTheMatchTheSameWay() {
+		GameScene game = stoppedMatch();
+		// 20:20, then 20:21 with the round going on, then 20:22 ending it for the computer.
+		game.m_nUserScore = game.m_nAutoScore = 20;
+		assertTrue(computerScores(game));
+		assertFalse(game.m_bRoundOverState);
+		assertTrue(computerScores(game));
+		assertTrue(game.m_bRoundOverState);
+		assertEquals(1, game.m_nAutoLevelScore);
+		assertEquals(0, game.m_nUserLevelScore);
+		assertEquals(20, Common.g_scoreInfo[0].m_nUserScore);
+		// With a round each, 0:21 in the next gives the computer the match: the lose screen, and
+		// none of the win screen's particles.
+		game.m_nUserLevelScore = 1;
+		game.m_nUserScore = 0;
+		game.m_nAutoScore = 20;
+		assertTrue(computerScores(game));
+		assertTrue(game.m_bMatchOver);
+		tap(10, 10);
+		assertTrue(shows(game, "PlayGame/play/lose.png"));
+		assertFalse(shows(game, "PlayGame/play/win.png"));
+		assertTrue(game.getChildren().stream().noneMatch(node -> node instanceof ParticleSystem));
 	}
 
 	@Test
@@ -298,6 +369,24 @@
 		assertTrue(game.m_sBallInfo.m_bBallIsMoving);
 		assertTrue(game.m_sBallInfo.m_rBallSpeedY < 0);
 		assertTrue(game.m_bIsAutoHit);
+	}
+
+	@Test
+	public void playerServesAfterWinningAPoint() {
+		GameScene game = stoppedMatch();
+		// The player wins the point, so the ball waits at the player's y; unlike the computer's
+		// serve it does not leave by itself on the 50th tick, only on the player's swing, moving
+		// away from the player at positive y.
+		assertTrue(playerScores(game));
+		assertTrue(game.m_sMyInfo.m_bWinFlag);
+		assertEquals(game.m_sMyInfo.m_rPlayerPosY, game.m_sBallInfo.m_rBallPosY, 0);
+		for (int i = 0; i < 50; i++) game.playerAnimate();
+		assertFalse(game.m_sBallInfo.m_bBallIsMoving);
+		swing(game);
+		for (int i = 0; i < 5; i++) game.moveAction(0.018f);
+		assertTrue(game.m_sBallInfo.m_bBallIsMoving);
+		assertTrue(game.m_sBallInfo.m_rBallSpeedY > 0);
+		assertFalse(game.m_bIsAutoHit);
 	}
 
 	@Test
